The `api.base` system property can only send everything to one server root. A path in its address is silently dropped, so a stand-in server mounted below a path is never reached. Every host is moved too, so pictures from a separate image host or a third party land on a server that does not have them.

Let the property hold several whitespace-separated entries: a plain address for all hosts, `host=address` for one host, and `host=` to leave a host alone. Honour the path in the address. A plain address without a path must keep working as today.

`onApiBase` is the single point where a URL is redirected. It reads `api.base`, parses the incoming URL, and rebuilds it with the scheme, host and port of the property's address. Both image loaders pass their URL through it before handing it to Glide, and I know that `SyncHttpTask` builds its requests from it as well. Whatever the property cannot express is therefore out of reach for data requests and pictures alike.

The first gap is the path. The return statement copies three things from `baseUrl`: scheme, host and port. Anything after the port in the property is parsed and then ignored. Someone who mounts a stand-in under a path, perhaps because one process serves several fakes, gets no warning. The requests just arrive at the root of that server.

The second gap is that the host of the incoming URL is never looked at. If the property is set and the URL parses, the URL moves. Product pictures probably live on a different host from the API, and some pictures probably come from third parties. All of them collapse onto one address, and two hosts that use the same path can no longer be told apart. A picture the stand-in lacks then ends in the `error(resId)` image, which looks like a loading bug rather than a routing one.

Take a property whose address uses http, port 8080 and the path `/stub/`, and an https picture with the path `/goods/1.jpg` and the query `w=200`. Under the present lines the result is http on port 8080 with `/goods/1.jpg?w=200`, so `/stub` is gone. Under the new lines the result has the same scheme, host and port, but the path and query are `/stub/goods/1.jpg?w=200`. The query belongs to the request and stays in place in both cases.

For the second gap, suppose the property holds a plain address plus an entry that names an avatar host with nothing after the equals sign. Today that whole value goes to `HttpUrl.get` as one string, so it cannot work as two instructions. With the new lines, a URL on the avatar host comes back as the very string that was passed in, while a URL on any other host goes to the plain address.

I considered a second property for images. The loaders could read that one and the HTTP code could keep the old one. But the real distinction is the host, not the kind of request, and two properties would still say nothing about third-party hosts. Keeping everything in `api.base` also means that neither the loaders nor any other caller has to pass anything new.

The separator matters for compatibility. A comma is legal inside a URL path, so splitting on commas could cut an address in two. Raw whitespace has no proper place in a URL, so I trim the value and split on whitespace. A single address, with or without blanks around it, is then exactly one entry. An empty value still yields one empty entry, which `HttpUrl.get` rejects just as it does now.

The equals sign needs similar care, because an address may carry one in its query. I treat it as the end of a host name only when it is not the first character and no slash comes before it. An address with a query such as `a=b` has slashes before the sign, so it stays a plain address. An entry that begins with the sign is not read as an empty host; it goes to `HttpUrl.get` whole and fails there.

A named host should win over the plain address wherever it stands in the value, since otherwise the order of entries would quietly decide the outcome. Among entries of the same sort the first one counts. I also want every entry parsed even after a match is found. Today a malformed property raises `IllegalArgumentException` on the first http or https URL, and that loud failure is worth keeping. If parsing stopped early, a typo in the image entry would stay hidden until the first picture was requested.

Adding a path prefix brings a risk that the present code does not have. Replacing scheme, host and port twice gives the same result as doing it once, but adding a prefix twice does not. A stand-in may well return picture addresses that already point at itself, below its own path. So before adding the prefix I check whether the URL already has the target's scheme, host and port and a path below the prefix. If it does, the path stays as it is.

That check covers only the entry that was chosen. With two entries on the same server under different paths, a URL already below one of them could be picked up by the other if that other one is the plain address. An entry naming the stand-in's own host with nothing after the sign solves this explicitly. I prefer that to a rule that compares against all targets, because it could override an entry that someone wrote for that host on purpose.

For an address without a path nothing should differ. Its encoded path is a single slash, which becomes an empty prefix once the trailing slash is dropped, so the rebuilt URL keeps its own path. Null URLs, unparsable URLs and an unset property still return the input. The one visible difference for existing settings is an address that does carry a path, and honouring that path is the whole point. Host names are compared without regard to case and without a port, so an entry written as host and port matches nothing, and the comment has to say that only the host belongs there.

The parsing and the rebuilding belong together in a small private class, so that `onApiBase` keeps its signature and remains a short decision. The text that describes the property has to follow, because the claim that image requests go to the server it names is no longer true for every host. The loaders are where a separate host matters most, so their descriptions should mention it too.

Tests can set the property, call `onApiBase` and compare strings, clearing the property afterwards. They should pin down a plain address without a path, the same address with a path both with and without a trailing slash, and a URL already below that path. They should also cover a named host placed after a plain address, a host left alone, a host with no matching entry and no plain address, an address with an equals sign in its query, and a malformed second entry that still throws when the first one matches.

@@ -2,8 +2,10 @@
  * Static helpers that screens share: toasts, Glide image loading, formatting of timestamps given
  * in seconds, the bottom share sheet, input checks, network and package queries, and logout. Both
  * image loaders pass their URL through onApiBase, which reads the api.base system property on
- * every call. When that property is set, image requests go to the server it names, and nothing
- * else needs to change.
+ * every call. The property holds one or more entries separated by whitespace: a plain address
+ * takes the requests for all hosts, host=address takes those for one host, and host= leaves that
+ * host alone. A path in the address goes in front of the path of the request. Nothing else needs
+ * to change.
  */
 package com.priderio.goodproduct.util;
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import okhttp3.HttpUrl;
+
 /** 常用工具 */
 public class Tools {
 
@@ -38,31 +42,42 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** 加载网络图片（centerCrop），加载中和失败时显示 resId */
+    /** 加载网络图片（centerCrop），加载中和失败时显示 resId；图片的 host 可在 api.base 中单独指定 */
     public static void setImageByUrlGlide(Context context, String url, ImageView imageView, int resId) {
         // The same resId is shown while the image loads and again if loading fails; centerCrop
         // fills the view and trims whatever overflows.
         Glide.with(context).load(onApiBase(url)).placeholder(resId).error(resId).centerCrop().into(imageView);
     }
 
-    /** 加载网络图片，按 ImageView 自身的 scaleType 显示 */
+    /** 加载网络图片，按 ImageView 自身的 scaleType 显示；图片的 host 可在 api.base 中单独指定 */
     public static void setImageByUrlGlideNormal(Context context, String url, ImageView imageView, int resId) {
         Glide.with(context).load(onApiBase(url)).placeholder(resId).error(resId).into(imageView);
     }
 
-    /** 把地址的 scheme、host、port 移到系统属性 api.base（如服务端替身）上，SyncHttpTask 的请求和上面的图片都用它；未设置时不变 */
+    /**
+     * 按系统属性 api.base 把地址移到别的服务器（如服务端替身）上，SyncHttpTask 的请求和上面的图片都用它；未设置时不变。
+     * 属性由空白分隔的若干条组成：
+     * <ul>
+     * <li>地址：用于所有未单独列出的 host</li>
+     * <li>host=地址：只用于该 host（不带端口），优先于上一种，与先后顺序无关</li>
+     * <li>host=：该 host 保持不变</li>
+     * </ul>
+     * 地址中的路径会加在原路径之前。
+     */
     static String onApiBase(String url) {
         // The property is read on every call, so setting or clearing it affects the next load
         // without any restart.
         String base = System.getProperty("api.base");
-        okhttp3.HttpUrl httpUrl = url == null ? null : okhttp3.HttpUrl.parse(url);
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         // The input comes back unchanged for a null url, for a url that HttpUrl cannot parse as
         // http or https, or when the property is unset.
         if (base == null || httpUrl == null) return url;
-        // HttpUrl.get throws IllegalArgumentException if the property holds something that is not
-        // an http or https URL.
-        okhttp3.HttpUrl baseUrl = okhttp3.HttpUrl.get(base);
-        return httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build().toString();
+        // Throws IllegalArgumentException if any entry of the property holds an address that is
+        // not an http or https URL.
+        ApiBaseRule rule = ApiBaseRule.find(base, httpUrl.host());
+        // No entry applies to this host, or its entry says to leave it alone.
+        if (rule == null || rule.target == null) return url;
+        return rule.move(httpUrl);
     }
 
     public static int getEditTextLength(EditText editText) {
@@ -162,4 +177,63 @@
         showToast(context, message);
         context.startActivity(new Intent(context, LoginActivity.class));
     }
+
+    /** 系统属性 api.base 中的一条：地址、host=地址 或 host= */
+    private static class ApiBaseRule {
+
+        /** 所针对的 host；null 表示所有未单独列出的 host */
+        final String host;
+
+        /** 目标地址；null 表示保持不变 */
+        final HttpUrl target;
+
+        ApiBaseRule(String entry) {
+            int equals = entry.indexOf('=');
+            // A host name has no "/" in it. An "=" that follows a "/" belongs to the address
+            // itself, for example to its query.
+            boolean named = equals > 0 && entry.lastIndexOf('/', equals) < 0;
+            String address = named ? entry.substring(equals + 1) : entry;
+            host = named ? entry.substring(0, equals) : null;
+            target = named && address.isEmpty() ? null : HttpUrl.get(address);
+        }
+
+        /** 找出适用于 host 的一条，没有则返回 null */
+        static ApiBaseRule find(String base, String host) {
+            ApiBaseRule named = null;
+            ApiBaseRule plain = null;
+            // The loop does not stop at a match, so a malformed entry fails on the first request
+            // and not only when its own host is asked for.
+            for (String entry : base.trim().split("\\s+")) {
+                ApiBaseRule rule = new ApiBaseRule(entry);
+                if (rule.host == null) {
+                    if (plain == null) plain = rule;
+                } else if (named == null && rule.host.equalsIgnoreCase(host)) {
+                    named = rule;
+                }
+            }
+            return named != null ? named : plain;
+        }
+
+        /** 换成目标地址的 scheme、host、port，并在路径前加上目标地址的路径；target 不能为 null */
+        String move(HttpUrl url) {
+            // "/" becomes "" and "/stub/" becomes "/stub"; the path of the url starts with "/".
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            // A stand-in server may hand out addresses that already point below its own path.
+            // Those must not get the prefix a second time.
+            if (!isBelowTarget(url, prefix)) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build().toString();
+        }
+
+        private boolean isBelowTarget(HttpUrl url, String prefix) {
+            return url.scheme().equals(target.scheme())
+                    && url.host().equals(target.host())
+                    && url.port() == target.port()
+                    && url.encodedPath().startsWith(prefix + "/");
+        }
+    }
 }
